The splash gives no visual signal that it is ending. It spends its last 800 ms idle and then disappears at once. The icon growth is fixed at 6 s, no matter how long the splash is configured to show, so it is always cut off partway. The animations also keep running after the dialog is gone.

The wanted behaviour:
- The growth fills exactly the configured display time.
- The final 800 ms play a visible exit in which the splash contents fade out.
- A forced finish or any dismissal stops all splash animations immediately.

Today the Context constructor reads `R.integer.loader_dialog_time` into a local and posts `onFinish` after that many milliseconds. It then calls `scale` on the icon and on its background. Each call builds a private `AnimatorSet` of scaleX and scaleY to 1.5f with a hard-coded 6000 ms duration, starts it, and drops the reference. `onFinish` sets `isFinish` and waits another 800 ms. Only then does it call the callback and dismiss. `onFinishForced` clears the handler queue, calls the callback and dismisses at once.

I see three weaknesses, and all of them come from one gap: the splash has no notion of an exit phase and does not manage its own animations.

The first weakness is the 6000 ms duration. It has no relation to the display time. With a resource value of 3000, the growth has used only half of its span when `onFinish` fires. Under the default accelerate-decelerate interpolator, half the span is also half the distance, so the icons stand at about 1.25x. During the 800 ms pause they creep on to roughly 1.35x, and then the window vanishes. The 1.5x target is never seen. A short display time makes the effect almost invisible, and a long one freezes the icons at 1.5x for most of the splash.

The second weakness is the 800 ms pause itself. It is visually dead. The comment explains that it exists so the callback runs a moment after the timer, but nothing on screen shows that the splash is ending. From the user's point of view the icons keep drifting and then the whole thing cuts away abruptly.

The third weakness is that the two animator sets are never kept. Nothing can cancel them. After a dismissal they run on to their 6 s end on views that are no longer attached, and they hold references to those views and, through them, to the dialog.

I want the splash to own its animations. I will keep the intro set and the exit set in fields and bind their timing to the existing timer. The intro growth gets exactly the display time as its duration, so it reaches 1.5x at the moment `onFinish` fires. I will give it a `DecelerateInterpolator` so it settles into the target rather than landing at full speed. Because `AnimatorSet.setDuration` rejects negative values, I clamp with `Math.max(mTimeForDialog, 0)`. A misconfigured resource then gives an instant intro instead of an exception thrown inside the constructor.

The dead 800 ms becomes the exit phase. I name it `EXIT_DURATION` and use the same constant both for the exit animation and for the delay in `onFinish`. That keeps the fade and the dismissal in step if someone changes one of them later. `onFinish` starts the exit before posting the delayed step.

The exit cancels the intro. The scaleX and scaleY animators are built with a single target value, so they take their start value from the view when they start. After cancelling the intro, the exit therefore continues from wherever the icons actually are and does not snap. Over the exit phase the icons grow on toward 2x while the title, icon and background all fade to zero alpha, with an `AccelerateInterpolator`. The fade finishes just as the delayed step dismisses the dialog. The full-screen window behind the views still closes abruptly, but by then its contents are already gone.

I reshape `scale` so it no longer starts anything itself. It takes a target factor and returns an unstarted `Animator` with no duration of its own. The surrounding set then decides the duration and interpolator for every child. This is why I prefer composition over a second hard-coded method for the exit. The same helper serves both phases, and there is one place per phase where timing is set. A small `fadeOut` helper fills the alpha role. The return type of both helpers is `Animator`, which needs a new import, and the two interpolators need their own imports.

I considered starting the intro in `show` instead of the constructor. I decided against it because the finish timer is posted in the constructor. Starting the two in different places would let them drift apart whenever `show` is called late, and keeping them together is the whole point. For the same reason I do not add an exit phase to `onFinishForced`. Its existing contract is that the callback runs once, immediately, and `AdActivity` relies on that when it forces the splash away. A forced finish now clears the handler queue and cancels both animator sets before calling back and dismissing.

For dismissals that come from outside the two finish methods, such as the activity tearing the dialog down, I override `onStop`. It cancels both sets before calling `super.onStop()`. `Dialog.onStop` runs when the window goes away, so nothing keeps animating detached views. Cancelling an `AnimatorSet` that is not running is harmless, so calling it again after a forced finish is fine.

The other two constructors are an edge case. They never build the views or the intro set, so `mIntroAnimator` stays null there. The exit helper returns early when it is null, and the cancel helper checks each field, so neither helper adds a failure on that path. I do not try to make those constructors build the full splash. The class comment says they deliberately skip the setup, and changing that is a separate decision.

Another edge case is a failed `show`. The existing comment says the timer still runs, and that stays true. The exit animation then runs briefly on unattached views and is dismissed by the same `isShowing` check as before, which is harmless.

Callers see only one timing change. Callers see no timing change. I will update the comments that mention the 800 ms delay, the comment on the forced finish, and the class description so they describe the exit phase.

A test should pin down the following:
- After the display time plus `EXIT_DURATION`, the finish counter in the shell test is exactly one.
- After `onFinishForced` the counter is one, and it stays one once the original timer would have fired.
- Calling `dismiss` from outside does not throw for a splash built with the theme constructor.
- With a Robolectric looper, the title's alpha can be checked to be near zero just before the delayed step runs.

@@ -1,5 +1,6 @@
 package com.cylatra.application.open;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 import com.cylatra.ui.R;
 
 /**
- * Full-screen splash shown for a resource-defined time. It reports the finish through
- * OnFinishCallback and then dismisses itself.
+ * Full-screen splash shown for a resource-defined time. The icon grows over that time, then the
+ * contents fade out during a short exit phase, after which it reports the finish through
+ * OnFinishCallback and dismisses itself.
  */
 public class SplashDialog extends Dialog
 {
@@ -28,8 +32,16 @@
     private ImageView mImageIcon;
     private ImageView mImageIconBackground;
 
+    // Length of the exit phase in ms: the contents fade out while onFinish waits this long
+    // before the callback and the dismissal.
+    private static final int EXIT_DURATION = 800;
+
     private OnFinishCallback mFinishCallback;
     private boolean isFinish = false;
+
+    // Kept so both phases can be stopped on a forced finish or when the window goes away.
+    private AnimatorSet mIntroAnimator;
+    private AnimatorSet mExitAnimator;
 
     public SplashDialog(Context context)
     {
@@ -49,8 +61,8 @@
 
         mTextTitle.setTypeface(TornadoUtilApplication.getTypefaceBase());
 
-        // Display time in ms. onFinish adds 800 ms before the callback, so a value of 3000 gives
-        // about 3.8 s in total.
+        // Display time in ms. onFinish adds EXIT_DURATION (800 ms) of exit animation before the
+        // callback, so a value of 3000 gives about 3.8 s in total.
         int mTimeForDialog = ContextCarrier.get().getResources().getInteger(R.integer.loader_dialog_time);
 
         mHandler = new Handler();
@@ -59,22 +71,60 @@
         // Not cancelable, so Back cannot close the splash before it finishes.
         try { setCancelable(false); } catch(Exception e) { }
 
-        scale(mImageIcon);
-        scale(mImageIconBackground);
-    }
-
-    private void scale(View view)
-    {
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f);
-        // The icon and its background grow together to 1.5x over 6 s.
-        scaleUpX.setDuration(6000);
-        scaleUpY.setDuration(6000);
-
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(scaleUpX).with(scaleUpY);
-
-        scaleUp.start();
+        // The icon and its background grow together to 1.5x over exactly the display time, so
+        // the growth ends where the exit phase takes over.
+        mIntroAnimator = new AnimatorSet();
+        mIntroAnimator.playTogether(scale(mImageIcon, 1.5f), scale(mImageIconBackground, 1.5f));
+        mIntroAnimator.setDuration(Math.max(mTimeForDialog, 0));
+        mIntroAnimator.setInterpolator(new DecelerateInterpolator());
+        mIntroAnimator.start();
+    }
+
+    private Animator scale(View view, float target)
+    {
+        // Single target values: the start is read from the view when the animator starts, so a
+        // later phase continues from wherever the previous one stopped.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", target);
+
+        // Duration and interpolator come from the set that plays this pair.
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        return scale;
+    }
+
+    private Animator fadeOut(View view)
+    {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f);
+    }
+
+    /**
+     * Exit phase started by onFinish: the intro growth stops where it is, the icon pair keeps
+     * growing towards 2x and title, icon and background fade out, all within EXIT_DURATION.
+     */
+    private void startExitAnimation()
+    {
+        // Only the Context constructor builds the views to animate.
+        if(mIntroAnimator == null) return;
+
+        mIntroAnimator.cancel();
+
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.playTogether(
+                scale(mImageIcon, 2f),
+                scale(mImageIconBackground, 2f),
+                fadeOut(mTextTitle),
+                fadeOut(mImageIcon),
+                fadeOut(mImageIconBackground));
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitAnimator.start();
+    }
+
+    private void cancelAnimations()
+    {
+        if(mIntroAnimator != null) mIntroAnimator.cancel();
+        if(mExitAnimator != null) mExitAnimator.cancel();
     }
 
     /**
@@ -99,6 +149,15 @@
         try { super.show(); } catch(Throwable t) { }
     }
 
+    @Override
+    protected void onStop()
+    {
+        // Stop the animators with the window, so none keeps running on detached views after a
+        // dismissal from outside.
+        cancelAnimations();
+        super.onStop();
+    }
+
     public void setFinishCallback(OnFinishCallback finishCallback)
     {
         mFinishCallback = finishCallback;
@@ -106,9 +165,11 @@
 
     public void onFinish()
     {
-        // Set at once, before the 800 ms delay, so isFinishedLoading is already true while the
-        // dialog is still visible.
+        // Set at once, before the exit phase, so isFinishedLoading is already true while the
+        // dialog is still visible and fading out.
         isFinish = true;
+
+        startExitAnimation();
 
         mHandler.postDelayed(() ->
         {
@@ -116,15 +177,16 @@
 
             // The isShowing check covers the case where show failed earlier.
             try { if(isShowing()) dismiss(); } catch(Exception e) {}
-        }, 800);
+        }, EXIT_DURATION);
     }
 
     public void onFinishForced()
     {
         isFinish = true;
-        // Drops both the pending timer and any queued 800 ms step, so the callback runs only once,
-        // from here.
+        // Drops both the pending timer and any queued exit step, so the callback runs only once,
+        // from here. A forced finish skips the exit phase and closes at once.
         mHandler.removeCallbacksAndMessages(null);
+        cancelAnimations();
 
         if(mFinishCallback != null) mFinishCallback.onFinishCallback();
 
